Filtering one field against several alternative values, such as several first names, is tedious and error-prone today. The caller has to add each rule by hand, choose the joining rule for every one of them and count the opening and closing brackets so the alternatives form one group. I want a single call that adds such a bracketed group. It should also refuse an empty list of values, so that the filter is never silently widened.

Today `addFilterRule` adds exactly one `FilterRule`. The connector, bracket counts, condition and value are passed straight into the `FilterRule` constructor, and the column is looked up through `dbb.findObject( className ).getMember( fieldName )`. It works, but a caller who wants "jmeno is Anna or Jana or Eva" has to call it three times. Each call needs its own start and end bracket counts, and only the first may use the outer connector while the rest use the inner one. One wrong bracket count unbalances the whole filter. That bookkeeping is the file's own job, so it belongs here and not in every caller.

I'll add one public method, placed right after `addFilterRule`. It takes the filter, browser, class name, the outer connector that joins the group to the rules before it, the inner connector that joins the alternatives, the field name, the condition, the case flag and a varargs list of values. For each value it delegates to `addFilterRule`. The first value gets the outer connector and opens one bracket, later values get the inner connector, and the last value closes one bracket. I thought about building the `FilterRule` objects directly and sharing one `Column` across them. I don't know whether plaant tolerates one column instance in several rules, though, and going through `addFilterRule` keeps the construction and the fixed `false` argument in one place. The cost is one member lookup per value, which is negligible. The connectors stay bytes supplied by the caller, as everywhere else in the file, because the numeric codes for or and and belong to plaant and are not defined here.

Some edge cases. With a single value, that one rule both opens and closes a bracket, so it gets 1 and 1, the same shape the existing example uses for a lone rule. With a null or empty values array, adding nothing would quietly drop the restriction and return every record, which is the opposite of "field equals one of nothing". So the method throws `IllegalArgumentException` in that case. Individual null values are passed through as-is, just as `addFilterRule` passes through a null `fieldValue`. Existing methods, their signatures and their results stay untouched.

Here is an example with values "Anna" and "Jana", outer connector (byte) 1 and inner (byte) 0. Today the caller must write two calls, (1, 1, …, "Anna", 0) and (0, 0, …, "Jana", 1). With the new method, one call produces exactly those two rules, in that order. With three values the middle rule gets bracket counts 0 and 0. Afterwards `getFilterSQL` on metadata carrying this filter shows three lines, one per rule.

A test should pin down the per-rule bracket counts and connectors for one, two and three values. It should check that the rule count grows by the number of values and that an empty array throws without touching the filter. It should also check that the condition and the ignore-case flag reach every rule.

@@ -80,6 +80,37 @@
                                                    false,
                                                    ignoreUppercase );
         filtr.addRule( filtrPravidlo );
+    }
+
+    /** Doplnění skupiny pravidel v závorce - pole musí odpovídat alespoň jedné z hodnot
+     * 
+     * @param filtr - instance filtru, do kterého se budou pravidla přidávat
+     * @param dbb
+     * @param className
+     * @param pripojovaciPravidlo - připojení celé skupiny k předchozím pravidlům
+     * @param vnitrniPravidlo - připojení jednotlivých hodnot uvnitř skupiny
+     * @param fieldName
+     * @param podminka - funkce EQ(rovnítko), LIKE ( operace shody pro řetězce ) aod..
+     * @param ignoreUppercase - znak, zda ignorovat velikost znaků
+     * @param fieldValues - vyhledávací hodnoty, alespoň jedna
+     * @throws RemoteException
+     */
+    public static void addFilterRuleAnyOf( Filter filtr, DbBrowser dbb, String className, byte pripojovaciPravidlo, byte vnitrniPravidlo,
+                                           String fieldName, byte podminka, boolean ignoreUppercase, Object... fieldValues )
+            throws RemoteException {
+        // An empty group would silently widen the filter, so it is refused. The first value opens
+        // the bracket with the outer connector, the last one closes it.
+        if ( fieldValues == null || fieldValues.length < 1 ) {
+            throw new IllegalArgumentException( "No filter values given for field " + fieldName );
+        }
+        for ( int i = 0; i < fieldValues.length; i++ ) {
+            addFilterRule( filtr, dbb, className,
+                           i == 0 ? pripojovaciPravidlo : vnitrniPravidlo,
+                           i == 0 ? 1 : 0,
+                           fieldName, podminka, fieldValues[i],
+                           i == fieldValues.length - 1 ? 1 : 0,
+                           ignoreUppercase );
+        }
     }
 
 
